The messages an export leaves in ExportInfo do not always match what happened. When the helper is used for a second export, the names from the first are reported again, so a name that failed earlier and now succeeds still appears as an error. When the closing step after the downloads fails, the user gets only a general error and never learns which names had already failed. Each export should be judged and reported on its own names alone, and individually failed names should be listed even when the closing step fails, alongside the general error.

The export method reports to the user through ExportInfo, and what it says about single names comes from two lists: exportContentList and notExportContentList. Each name goes into one or the other depending on whether its download threw. That makes the lists the only source the messages have for what happened to a single name, so whenever they hold the wrong names, or are never read, the user is told something wrong or incomplete. I see both of these happening in the present code.

The first fault is that the lists outlive the call. They are final fields created together with the helper, and export stores its argument in this.contents without emptying either list. The comment at the top of the method even admits that a second call adds to the earlier results. The contents field is replaced on every call while the two result lists keep growing, so after a second call the fields no longer describe the same run.

A small example shows the damage. Suppose one helper gets export with names a and b, and b throws. The completion message lists [a] and the error lists [b], which is right. Now the caller retries with b alone and it succeeds. Under the present code exportContentList is [a, b] and notExportContentList is still [b], so the retry reports completion for [a, b] and an error for [b]. With lists that start empty, the retry reports completion for [b] and no error at all.

The second fault sits in the order of the steps inside the try block. Both messages are built after postDownload returns. If postDownload throws, control jumps to the catch block, which logs the exception and adds the bare export.error text with the display name. The contents of notExportContentList are never consulted on that path, although the list was filled before the closing step began. The log may hold the details, but the person reading ExportInfo gets no names.

Take names a, b and c where b fails to download and postDownload then throws. At present ExportInfo receives one error, the general one, and nothing points to b. Under the new code it receives an error that lists [b], followed by the same general error. There is still no completion message for [a, c], because the closing step those names depend on did not finish. The individual failure comes first since it also happened first.

I considered announcing a and c as completed in that case, since their downloads did not throw. I decide against it. UserExportHelper and TriggerExportHelper override postDownload, and such an override probably does work without which the downloaded pieces are not usable. Claiming completion would then mislead. Moving a and c into notExportContentList would be wrong in the other direction, because it would rewrite the record of downloads that did succeed, and a subclass may be reading that record afterwards.

The two faults have to be mended together. If the catch path starts listing notExportContentList while the lists still carry over, a second call whose prepareDownload throws would report failures from the first call as though they belonged to it. Emptying both lists before the try block rules that out: when preparation fails nothing has been downloaded, and unless prepareDownload itself fills a list, only the general error is added, as today for a first call. So the clearing goes at the very start, ahead of prepareDownload.

For the messages I want one private method that knows whether the run finished, rather than a copy of the not-exported check in the catch block. It decides on the completion message, the error with names and the general error, in that order, so the rules for both outcomes sit side by side. I call it as the last step inside the try block and again from the catch block. Keeping the first call inside the try means an exception while building a message is still caught there, as it is now.

Another way would be to keep the lists cumulative and collect the names of the current run in local variables. That leaves the fields alone, but then the messages would ignore anything a subclass puts into the protected lists itself, and the fields would go on mixing runs. Replacing the lists with new ones is not possible either, as they are final. Calling clear on them keeps the same objects, so a subclass holding a reference continues to see the current state.

Clearing does have a consequence beyond the messages. storeAcl runs after the export block, and an implementation that reads exportContentList will find only the names of the current call on a helper that is used twice. That fits with contents, which already holds only the current names. It still has to be checked whether any caller relies on two calls building up one ACL file; probably a helper is normally used once per export, and then nothing changes for it. storeAcl keeps its own try and still runs after a failed closing step.

For a single call whose closing step succeeds, the outcome should be exactly as before: the same message keys, the same list formatting and completion ahead of the error. An empty list still produces no message. The comments need attention as well, because the note about lists not being cleared becomes false, and so does the remark that an exception from postDownload skips both messages. I also want the descriptions of the two hooks to say what an exception from each does to the report, since subclass authors choose when to throw.

A test can use a small subclass in the same package whose download throws for chosen names and whose postDownload can be told to throw. It should pin down the retry case, with b failing and then succeeding on the same helper, and the a, b, c case with a failing closing step, checking that the error with [b] precedes the general one and that no completion is added. A third case should let prepareDownload throw on a second call and expect only the general error, with storeAcl still called.

@@ -3,7 +3,10 @@
  * name through getAllContents. export then calls prepareDownload once, download once per name and
  * postDownload once, and finally storeAcl. Each name lands in the exported or not-exported list
  * depending on whether its download threw, and those lists drive the messages added to the shared
- * ExportInfo. Subclasses write under exportTmpDir and localEtcDir.
+ * ExportInfo. Both lists start empty on every export call, so the messages speak only of the names
+ * of that call. If postDownload fails, no completion message is added, but the names whose download
+ * failed are still listed, followed by the general error. Subclasses write under exportTmpDir and
+ * localEtcDir.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -38,12 +41,14 @@
     protected String[] contents;
 
     /**
-     * エクスポートしたリソースの一覧を格納するフィールド
+     * エクスポートしたリソースの一覧を格納するフィールド。
+     * export の呼び出しごとに空に戻され、直近の呼び出しの結果を保持する。
      */
     protected final List<String> exportContentList = new ArrayList<String>();
 
     /**
-     * エクスポートしなかったリソースの一覧を格納するフィールド
+     * エクスポートしなかったリソースの一覧を格納するフィールド。
+     * export の呼び出しごとに空に戻され、直近の呼び出しの結果を保持する。
      */
     protected final List<String> notExportContentList = new ArrayList<String>();
 
@@ -100,9 +105,12 @@
      *            Export 対象の名前リスト
      */
     public void export(String[] contents) {
-        // The two result lists below are not cleared here, so a second call on the same instance
-        // adds to the earlier results.
+        // Like contents, the two result lists describe the current call only. They are emptied
+        // before prepareDownload, so that a failure there cannot report names of an earlier call.
         this.contents = contents;
+        exportContentList.clear();
+        notExportContentList.clear();
+
         try {
             prepareDownload();
 
@@ -120,19 +128,15 @@
             }
 
             // postDownload runs even if every download failed; an exception from it or from
-            // prepareDownload skips both messages and reaches the outer handler.
+            // prepareDownload reaches the outer handler, which reports the run as unfinished.
             postDownload();
 
-            if(!exportContentList.isEmpty()) {
-                info.addMessage(Messages.getString("export.completion", getDisplayEntryName(), exportContentList.toString()));
-            }
-
-            if(!notExportContentList.isEmpty()) {
-                info.addErrorMessage(Messages.getString("export.error", getDisplayEntryName()) + notExportContentList.toString());
-            }
+            addResultMessages(true);
         } catch (Exception e) {
             Res.log().fwarn("Failed to export " + getEntryName(), e);
-            info.addErrorMessage(Messages.getString("export.error", getDisplayEntryName()));
+            // The names that failed before the exception are still known here and are reported
+            // together with the general error.
+            addResultMessages(false);
         }
 
         // storeAcl has its own try after the export block, so ACLs are still written when
@@ -146,7 +150,31 @@
     }
 
     /**
+     * 今回の export の結果を ExportInfo に追加する。
+     *
+     * @param finished
+     *            postDownload まで正常に終了した場合は true
+     */
+    private void addResultMessages(boolean finished) {
+        // Downloaded names count as completed only if the closing step succeeded as well.
+        if(finished && !exportContentList.isEmpty()) {
+            info.addMessage(Messages.getString("export.completion", getDisplayEntryName(), exportContentList.toString()));
+        }
+
+        // A name that failed on its own is listed whether or not the run finished.
+        if(!notExportContentList.isEmpty()) {
+            info.addErrorMessage(Messages.getString("export.error", getDisplayEntryName()) + notExportContentList.toString());
+        }
+
+        // The general error carries no names; it stands for the failed preparation or closing step.
+        if(!finished) {
+            info.addErrorMessage(Messages.getString("export.error", getDisplayEntryName()));
+        }
+    }
+
+    /**
      * 処理を開始する前に必要な処理を行う。
+     * 例外が発生した場合、ダウンロードは行われず、全体のエラーが報告される。
      *
      * @throws Exception
      */
@@ -164,6 +192,8 @@
 
     /**
      * 処理完了後に必要な処理を行う。
+     * 例外が発生した場合、完了メッセージは追加されず、個別に失敗した名前と
+     * 全体のエラーが報告される。
      *
      * @throws Exception
      */
